The DataSync tests only ever write one record into one channel. Nothing checks that a second record gets the next sequence number, that channel knowledge keeps records of different channels apart, or that the events and processor calls scale with two records. The replay test counts processor calls but never asks the repository whether the record is still unprocessed. The clear test stops right after clearing, so nothing shows the realm still accepts and finds new records. These cases should be covered so regressions in sequencing, channel knowledge, processing flags or post-clear writes are caught.

The three tests share one helper, addRecord, which always writes into the channel named "position" with timestamp 42, metadata k=v, a LOW string payload and a HIGH binary payload. Because the channel is fixed inside the helper, no test can put two records into different channels. Every test also writes exactly one record. So the whole suite sees only sequence number 1 and only one channel's knowledge.

The first test checks the record's id, timestamp, metadata and payloads. It checks realm knowledge at HIGH and channel knowledge at LOW for "position", and it waits for six events. That is the right shape for one record. But a node that handed out sequence number 1 every time, or lumped all records into every channel's knowledge, would still pass. I want a second record, written into another channel, to pin those properties down.

I keep the existing two-argument addRecord so the current calls read exactly as they do now. It delegates to a new overload that also takes the channel name. The overload keeps the same timestamp, metadata, payloads and FileStorageOption.COPY, so the first test's checks on 42 and k=v stay true. The comment about them moves with the write call and remains accurate. The file header says addRecord writes into "one realm and channel", which would become misleading, so I reword it to say the channel is "position" unless another is named. I also mention the second-record case and the write after clearing there.

Several new checks need the ids of whatever a filter finds, in no particular order. Nothing shown guarantees an order for getRecords(), so I add a small findIds helper. It walks the found RecordWithPayloads and collects each getRecord().getId() into a list. Comparison then uses List.contains, which relies only on RecordId equality; the first test already leans on that through assertEquals. I avoid a hash set because nothing in these lines shows how RecordId hashes.

The new test builds a node with a processor that answers PROCESSED and subscribes a queue to events, the same way the first test does. It writes "first" into "position" and "second" into "heading". The ids must be (myPeerId, 1) and (myPeerId, 2): the first test already establishes that a node's first record is number 1, and the second should follow. The acceptAll filter must find exactly those two. Realm knowledge must hold both at HIGH. The "position" channel knowledge must hold the first at LOW but not the second, and "heading" the reverse. The processor must have seen 2 records and 4 payloads. Then I poll twelve events with the same five-second timeout and count kinds only. I expect 2 RecordAdded, 4 PayloadAdded, 2 RecordProcessed and 4 PayloadProcessed, which is exactly double the first test's numbers.

With the present helper this case is impossible to write: any second addRecord lands in "position" again, so channel separation can't be observed. With the overload, "heading" knowledge must not contain (myPeerId, 1). If channel knowledge leaked across channels, that check fails.

The replay test today infers processing state purely from how often the processor is called. That is indirect. A node could keep calling the processor correctly while never storing the processed flag, and the counts might still line up. The first test already uses RecordFilter.builder().setProcessingState(UNPROCESSED) to look for leftovers, so the repository clearly supports that query. I reuse it in the replay test. Right after the first write, with the processor answering UNPROCESSED, the filter must find exactly one id, (myPeerId, 1). After the first replay, with the answer switched to PROCESSED, it must find nothing. After replayAllRecords it must still find nothing. The acceptAll filter must still find exactly one record, so replaying everything neither resets the flag nor duplicates the record.

To make the values concrete: today the replay test, after addRecord(node, "a") with an UNPROCESSED answer, asserts only records == 1 and payloads empty. With the sharpened test, findIds(node, unprocessed) must also give one id equal to (myPeerId, 1). After replayUnprocessedRecords it must give an empty list, alongside the existing counts of 2 and 2. None of the existing assertions is dropped or loosened; the new ones only sit next to them.

For the clear test I keep every existing check. Afterwards I add a second record with text "b" and expect the acceptAll filter to find exactly one record. Its LOW payload must read "b", and realm knowledge must no longer be none. I deliberately do not assert its sequence number, because nothing here says whether clearing resets the counter. I also do not assert that the node reappears among the knowing peers, because how peer knowledge is rebuilt after a write is probably an implementation detail I can't rely on. The point is that a cleared realm is still usable, not the finer bookkeeping.

I considered a different route: parameterising the existing first test over one and two records, or putting the second write inside it. That would tangle the six-event count and the single-record assertions with the new ones and make failures harder to read. A separate test with its own twelve-event expectation keeps each scenario legible. Another thought was to check channel separation with a channel that was never written to at all. But that says less than two real channels each holding a different record, and whether knowledge for an unknown channel even exists is less clear.

One edge case is timing of events. The second record's events may interleave with the first's, so counting kinds rather than checking order is essential, just as the first test already does. A missing event still shows up as a null from poll and fails at getClass, the same failure mode as before. Another edge case is that both records share timestamp 42. Ids are sequence-based, so that doesn't collide, and findIds doesn't depend on timestamps.

No production code changes, and nothing outside this class calls the private helpers, so widening addRecord with an overload is safe. The imports already cover everything used: List, ArrayList, RecordId, RecordWithPayloads, RecordFilter, Channel and the assertions. Event resolves in the same package as before, and no new library calls are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises a DataSync node built by TestNodes in a temporary folder. The tests cover storing a
  * record with two payloads, finding it again, the knowledge kept about it, the events announced
- * and the processor calls. They also cover replaying unprocessed records and all records, and
- * clearing the realm. addRecord writes one record in one realm and channel with a LOW string
- * payload and a HIGH binary payload, so each record offers two payloads to a processor.
+ * and the processor calls, and a second record in another channel. They also cover replaying
+ * unprocessed records and all records, and clearing the realm and writing to it again. addRecord
+ * writes one record in one realm and in the "position" channel unless another is named, with a
+ * LOW string payload and a HIGH binary payload, so each record offers two payloads to a processor.
  */
 package com.lorrirel.datasync;
 
@@ -52,8 +53,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void addRecord(DataSync node, String text) {
+        addRecord(node, "position", text);
+    }
+
+    /**
+     * Collects the ids of the records a filter finds, in whatever order the repository gives them.
+     */
+    private static List<RecordId> findIds(DataSync node, RecordFilter filter) {
+        List<RecordId> ids = new ArrayList<>();
+        for (RecordWithPayloads rwps : node.read(REALM).findRecords(filter, null).getRecords()) {
+            ids.add(rwps.getRecord().getId());
+        }
+        return ids;
+    }
+
+    private static void addRecord(DataSync node, String channel, String text) {
         // The timestamp 42 and the metadata k=v are read back and checked after the find.
-        node.write(REALM).newRecord(CollectionUtils.asSet(Channel.withName("position")), 42L, Metadata.with("k", "v"),
+        node.write(REALM).newRecord(CollectionUtils.asSet(Channel.withName(channel)), 42L, Metadata.with("k", "v"),
                 PayloadsByQuality.one(Payload.string(Quality.LOW, text, null))
                         .add(Payload.binary(Quality.HIGH, new byte[]{1, 2}, null)),
                 FileStorageOption.COPY);
@@ -112,6 +128,11 @@
         addRecord(node, "a");
         assertEquals(1, processor.records.size());
         assertTrue(processor.payloads.isEmpty());
+        // Answered UNPROCESSED, the record is still found by a filter on unprocessed data.
+        RecordFilter unprocessed = RecordFilter.builder().setProcessingState(DataProcessingState.UNPROCESSED).build();
+        List<RecordId> pending = findIds(node, unprocessed);
+        assertEquals(1, pending.size());
+        assertEquals(new RecordId(node.getMyPeerId(), 1), pending.get(0));
 
         processor.answer = DataProcessingState.PROCESSED;
         // Now the processor answers PROCESSED, so replay offers the record again and then its two
@@ -120,6 +141,9 @@
         assertEquals(2, processor.records.size());
         assertEquals(2, processor.payloads.size());
 
+        // The replay flagged the record processed, so the unprocessed filter finds nothing now.
+        assertTrue(findIds(node, unprocessed).isEmpty());
+
         // A second replay finds nothing unprocessed, so both counts stay at 2.
         node.replayUnprocessedRecords(REALM, null);
         assertEquals(2, processor.records.size());
@@ -129,6 +153,47 @@
         node.replayAllRecords();
         assertEquals(2, processor.records.size());
         assertEquals(4, processor.payloads.size());
+        // Replaying everything neither unflags the record nor duplicates it.
+        assertTrue(findIds(node, unprocessed).isEmpty());
+        assertEquals(1, findIds(node, RecordFilter.acceptAll()).size());
+    }
+
+    @Test
+    public void secondRecordGetsNextSequenceNumberAndOnlyItsChannelKnowledge() throws Exception {
+        TestNodes.RecordingProcessor processor = new TestNodes.RecordingProcessor(DataProcessingState.PROCESSED);
+        DataSync node = TestNodes.create(processor, tmp.getRoot());
+        BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+        node.events().subscribe(events::add);
+
+        addRecord(node, "position", "first");
+        addRecord(node, "heading", "second");
+
+        RecordId first = new RecordId(node.getMyPeerId(), 1);
+        RecordId second = new RecordId(node.getMyPeerId(), 2);
+        List<RecordId> ids = findIds(node, RecordFilter.acceptAll());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Realm knowledge holds both records; each channel knows only the record written in it.
+        assertTrue(node.read(REALM).getRecordKnowledge().contains(first, Quality.HIGH));
+        assertTrue(node.read(REALM).getRecordKnowledge().contains(second, Quality.HIGH));
+        assertTrue(node.read(REALM).getRecordKnowledge(Channel.withName("position")).contains(first, Quality.LOW));
+        assertFalse(node.read(REALM).getRecordKnowledge(Channel.withName("position")).contains(second, Quality.LOW));
+        assertTrue(node.read(REALM).getRecordKnowledge(Channel.withName("heading")).contains(second, Quality.LOW));
+        assertFalse(node.read(REALM).getRecordKnowledge(Channel.withName("heading")).contains(first, Quality.LOW));
+
+        assertEquals(2, processor.records.size());
+        assertEquals(4, processor.payloads.size());
+        List<Class<?>> kinds = new ArrayList<>();
+        // Twelve events are awaited, twice the six of a single record; the two records' events may
+        // interleave, so again only counts per kind are compared.
+        for (int i = 0; i < 12; i++) {
+            kinds.add(events.poll(5, TimeUnit.SECONDS).getClass());
+        }
+        assertEquals(2, kinds.stream().filter(RecordAdded.class::equals).count());
+        assertEquals(4, kinds.stream().filter(PayloadAdded.class::equals).count());
+        assertEquals(2, kinds.stream().filter(RecordProcessed.class::equals).count());
+        assertEquals(4, kinds.stream().filter(PayloadProcessed.class::equals).count());
     }
 
     @Test
@@ -140,5 +205,13 @@
         // Clearing also empties record knowledge and removes this node from the knowing peers.
         assertTrue(node.read(REALM).getRecordKnowledge().isNone());
         assertFalse(node.read(REALM).getPeerKnowledge().getKnowingPeers().contains(node.getMyPeerId()));
+
+        // The cleared realm still accepts and finds new records.
+        addRecord(node, "b");
+        RecordFilterResult found = node.read(REALM).findRecords(RecordFilter.acceptAll(), null);
+        assertEquals(1, found.getRecords().size());
+        RecordWithPayloads rwps = found.getRecords().iterator().next();
+        assertEquals("b", rwps.getPayloads().get(Quality.LOW).asStringPayload().getData());
+        assertFalse(node.read(REALM).getRecordKnowledge().isNone());
     }
 }
